Each entry under "banwords" can ban only a single word. Server owners who want several words treated the same way, with the same bypass permission, replacement and reason, must copy the whole entry once per word. An entry with a list of words is silently ignored today. Entries should also accept a list of words under "words", with every listed word sharing the entry's permission, replacement and reason.

In onEnable, every key directly under "banwords" is one entry, and its second path segment, k[1], is the permission suffix. If the entry has a "regex", that pattern is registered. Otherwise, if it has a "word", one word is put into Event.word with k[1], and the entry's "replace" and "reason" go into Event.wordReplace and Event.wordRaison under that word. Nothing else is looked at. An entry like "banwords.swear.words: [foo, bar]" matches neither contains check, so it registers nothing and gives no warning. To ban ten related words under one permission, an admin needs ten near-identical entries, each repeating the same replace and reason text.

I want the word branch to accept both a single "word" and a "words" list. Since the replace and reason handling is the same for each word, I move the three puts into a private static helper, addWord. It takes the config, the entry path, the word and the permission suffix. The single-word case calls it once. The list case loops over config.getStringList(path + "words") and calls it for each element. I keep the singular key and its behaviour exactly as they are, so existing configs load the same way and the maps get the same contents.

I could instead make "word" itself accept either a string or a list. That would reuse one key for two shapes and make the default config harder to read. A separate plural key is clearer and cannot change how any current value is parsed. I also keep regex precedence. An entry that has "regex" still registers only the regex, which matches the existing comment, so I leave that comment alone. Inside the else branch, "word" and "words" no longer exclude each other. If both are present, both are registered, and that seems the least surprising result.

On edge cases, getKeys(true) does not descend into list values, so "banwords.swear.words" is a three-part key and the k.length == 2 filter still passes each entry once. Bukkit's getStringList returns an empty list when the value is not a list. So "words: foo" written as a plain string registers nothing, much like a misspelled key today. Because the maps are keyed by the word, a word that appears in two entries is still overwritten by the later one, as it already is for single words. A test should load an entry with "words: [foo, bar]", "replace" and "reason". It should then check that Event.word maps both foo and bar to the entry's suffix and that both get the replacement and reason. It should also check that a lone "word" entry still produces exactly one mapping.

For example, with "banwords.swear.words: [foo, bar]" and "banwords.swear.replace: '***'", the code today leaves all three word maps empty for this entry. With the new code, Event.word holds foo→swear and bar→swear, and Event.wordReplace holds foo→*** and bar→***. For "banwords.suicide.word: suicide", both versions register suicide→suicide.

@@ -54,20 +54,21 @@
 						Event.regexRaison.put(reg, config.getString(path + "reason"));
 					}
 				}
-				else if(config.contains(path + "word")) // Check if the entry defines a word, for example "banwords.suicide.word"
+				else
 				{
-					String w = config.getString(path + "word"); // Get the value, by exemple 'suicide'
-					
-					Event.word.put(w, k[1]); //Add the word in the word listen with it permission
-					
-					if(config.contains(path + "replace")) // Add replacement to the word
+					if(config.contains(path + "word")) // Check if the entry defines a word, for example "banwords.suicide.word"
 					{
-						Event.wordReplace.put(w, config.getString(path + "replace"));
+						String w = config.getString(path + "word"); // Get the value, by exemple 'suicide'
+						
+						addWord(config, path, w, k[1]);
 					}
 					
-					if(config.contains(path + "reason")) //Add the reason
+					if(config.contains(path + "words")) // Check if the entry defines a list of words, for example "banwords.swear.words"
 					{
-						Event.wordRaison.put(w, config.getString(path + "reason"));
+						for(String w : config.getStringList(path + "words")) // Each word shares the permission, replacement and reason of the entry
+						{
+							addWord(config, path, w, k[1]);
+						}
 					}
 				}
 			}
@@ -76,6 +77,21 @@
 	
 	@Override
 	public void onDisable() {}
+	
+	private static void addWord(FileConfiguration config, String path, String w, String permission)
+	{
+		Event.word.put(w, permission); //Add the word in the word listen with it permission
+		
+		if(config.contains(path + "replace")) // Add replacement to the word
+		{
+			Event.wordReplace.put(w, config.getString(path + "replace"));
+		}
+		
+		if(config.contains(path + "reason")) //Add the reason
+		{
+			Event.wordRaison.put(w, config.getString(path + "reason"));
+		}
+	}
 	
 	public static Plugin getPlugin()
 	{
